The frame-strip view for the cropper timeline is harder to read than its job warrants. The frame-count and placeholder logic in setVideo sits inside a nested block with locals declared far from use. It has a redundant width alias, a guarded do-while for a simple repeat, and a ceiling computed through float and double casts. onDraw saves the canvas and never restores it, and postTask fetches the UI handler in two places. The code should be flatter and easier to follow, with the same frames, counts, tasks and posting behaviour as today.

setVideo stores the URI, reads the view's width and height, and returns early while either is zero. If the URI is not null, it then enters a nested block that does three jobs. It works out how many square frames fit across the width, clears the frame list, and then either fills the list with a placeholder in the layout editor or cancels pending work and queues a ThumbnailTask. Nothing here is wrong. The trouble is that the block is hard to read for what it does.

The clutter builds up in small ways. frameWidth is only an alias of frameHeight, kept to say that frames are square, yet only the alias then appears in calls. iconBitmap and count are declared before the branch even though only the edit-mode branch uses them. The repeat is a do-while wrapped in an if (framesNeeded > 0) guard, with a pre-increment, which is the long way of writing a plain counted loop. The frame count goes through (int)Math.ceil((double)((float)viewWidth / (float)frameWidth)), three casts for what is an integer ceiling division.

The method already uses a guard clause for the zero-size case, so I want the null-URI case to be a guard clause too. With an early return when videoUri is null, the rest of the method loses a level of nesting and reads top to bottom. The order of effects stays as it is: the URI is stored first, the size check comes next, and frames.clear() still runs before the mode branch, in both modes. ThumbnailsUpdater clears the list again when thumbnails arrive, so clearing here matters only for what is drawn in between. Keeping it preserves today's behaviour, where the old strip disappears as soon as a new video or size is set.

I pull two pieces into small private helpers. One is a static frameCount(viewWidth, frameSide) that returns (viewWidth + frameSide - 1) / frameSide. The other is fillWithPlaceholder(count, frameSide). It decodes sym_def_app_icon, keeps the Objects.requireNonNull check, scales the icon with ThumbnailUtils.extractThumbnail to a square of side frameSide, and adds that one bitmap count times in a for loop. The comments about square frames and the 1000 by 120 example move with the count helper. The comment about the layout editor moves with the placeholder helper, so neither comment ends up describing code that lives somewhere else. I put the helpers after the constructor so setVideo stays where it is.

I could instead keep the Math.ceil expression and only strip the redundant double cast. But integer ceiling division is exact and says what is meant. It matches the float version for every size a view can have: when both values are well below 2^24, a non-integer quotient cannot round to a whole number in float, and an exact multiple divides exactly in both. For the documented example, a 1000 px wide, 120 px high view gives ceil(8.33) = 9 today. Under the new helper it gives (1000 + 119) / 120 = 1119 / 120 = 9. A 960 px wide, 120 px high view gives 8 both ways: 960 / 120 is exactly 8.0 in float, and 1079 / 120 truncates to 8.

For the repeat, I could use Collections.nCopies with addAll. That would need a new import, and it throws on a negative count. The for loop adds nothing when count is zero or less, which is exactly what the old guard plus do-while did. Since the early return already rules out a zero width or height, the count is at least 1 here in practice anyway. In the layout editor the 1000 by 120 view still ends up with nine references to the same 120 by 120 thumbnail.

I drop frameWidth and pass frameHeight directly to frameCount, fillWithPlaceholder and the ThumbnailTask constructor. The task still receives the same two numbers, the frame count and the side, in the same order. So the thumbnail task sees no difference. It still reads videoUri from the view and hands its list back through postTask.

In onDraw, canvas.save() is called once and never matched by a restore. The method changes neither the matrix nor the clip; it only draws bitmaps at increasing x. So the save protects nothing and only leaves the save stack one level deeper than the method found it. I remove the call, along with the stray blank lines before the closing brace. The drawing itself stays the same: each non-null frame is drawn at x, and x moves on by one height per entry, null or not. A subclass that draws after calling super.onDraw is probably unaffected, because a save alone does not alter how later calls draw.

postTask reads UiThreadExecutor.HANDLER once in the first branch, and again through a local in the second. I hoist one local handler right after the updater is built and use it in both branches. I also drop the + 0L from the uptime computation, since adding zero does nothing. I leave the branch condition, the token bookkeeping, the zero delay and the empty-string arguments exactly as they are. This is about duplication, not about what gets posted or when.

No names that other code relies on change. setVideo keeps its signature and stays final. videoUri, frames, INIT_MARKER and the static postTask keep their declarations. The new helpers are private, so TimeLineView, which extends this class, does not see them and cannot collide with them. onSizeChanged still calls setVideo with the stored URI, and with a null URI the new guard returns before any frame work, just as the old if did.

The edge cases to keep in mind are the early-return paths and the edit-mode count. A null URI with a real size used to skip everything after storing the URI, and it still does; in particular, the list is not cleared. A zero width or height returns before the URI check, as before. In edit mode with a 120 px high view, a width of 120 yields exactly one placeholder, and a width of 121 yields two, because (121 + 119) / 120 = 2 and ceil(1.008) = 2.

A test should pin the frame count for several widths against a fixed height, including exact multiples and values just above them, so the integer ceiling is checked against the old float result. It should also check, in edit mode, that the list holds that many entries, all the same bitmap. It should check that a null URI leaves a pre-filled list untouched, and that frames.clear() still happens before a thumbnail task is queued in normal mode.

@@ -40,7 +40,6 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         int height = this.getHeight();
         int x = 0;
 
@@ -53,8 +52,6 @@
 
             x += height;
         }
-
-
     }
 
     @Override
@@ -71,34 +68,16 @@
         int frameHeight = this.getHeight();
         // Before layout the size is 0 and no frame is read; onSizeChanged calls this again.
         if (viewWidth == 0 || frameHeight == 0) return;
-        if(videoUri!=null) {
-            int frameWidth = frameHeight;
-            // Frames are square with side equal to the height. A 1000 px wide, 120 px high view
-            // needs ceil(8.33) = 9 frames, and the last one is cut off at the edge.
-            int framesNeeded = (int)Math.ceil((double)((float)viewWidth / (float)frameWidth));
-            frames.clear();
-            boolean editMode = this.isInEditMode();
-            Bitmap iconBitmap;
-            int count;
-            if (editMode) {
-                // In the layout editor the same scaled icon bitmap is added once for every slot.
-                iconBitmap = BitmapFactory.decodeResource(this.getResources(), android.R.drawable.sym_def_app_icon);
-                Objects.requireNonNull(iconBitmap);
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(iconBitmap, frameWidth, frameWidth);
-                if (framesNeeded > 0) {
-                    count = 0;
-
-                    do {
-                        ++count;
-                        frames.add(thumbnail);
-                    } while (count < framesNeeded);
-                }
-            } else {
-                // The earlier pending work is cancelled before a ThumbnailTask for the new frame
-                // count and size is queued.
-                TaskExecutor.INSTANCE.cancel("", true);
-                TaskExecutor.enqueue(new ThumbnailTask(this, framesNeeded, frameWidth));
-            }
+        if (videoUri == null) return;
+        int framesNeeded = frameCount(viewWidth, frameHeight);
+        frames.clear();
+        if (this.isInEditMode()) {
+            fillWithPlaceholder(framesNeeded, frameHeight);
+        } else {
+            // The earlier pending work is cancelled before a ThumbnailTask for the new frame
+            // count and size is queued.
+            TaskExecutor.INSTANCE.cancel("", true);
+            TaskExecutor.enqueue(new ThumbnailTask(this, framesNeeded, frameHeight));
         }
     }
 
@@ -106,14 +85,30 @@
         super(context, attrs, 0);
     }
 
+    // Frames are square with side equal to the height. A 1000 px wide, 120 px high view
+    // needs ceil(1000 / 120) = 9 frames, and the last one is cut off at the edge.
+    private static int frameCount(int viewWidth, int frameSide) {
+        return (viewWidth + frameSide - 1) / frameSide;
+    }
+
+    // In the layout editor the same scaled icon bitmap is added once for every slot.
+    private void fillWithPlaceholder(int count, int frameSide) {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(this.getResources(), android.R.drawable.sym_def_app_icon);
+        Objects.requireNonNull(iconBitmap);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(iconBitmap, frameSide, frameSide);
+        for (int i = 0; i < count; i++) {
+            frames.add(thumbnail);
+        }
+    }
+
     public static final void postTask(TimeLineViewCropper timeLineViewCropper, ArrayList thumbnailList) {
         ThumbnailsUpdater task =new ThumbnailsUpdater(timeLineViewCropper,thumbnailList);
+        Handler handler = UiThreadExecutor.HANDLER;
         if ("".equals("")) {
             // Posts the updater on the UiThreadExecutor handler with no delay.
-            UiThreadExecutor.HANDLER.postDelayed(task, 0L);
+            handler.postDelayed(task, 0L);
         } else {
-            long time = SystemClock.uptimeMillis() + 0L;
-            Handler handler = UiThreadExecutor.HANDLER;
+            long time = SystemClock.uptimeMillis();
             HashMap<String, UiThreadExecutor.Token> tokens = UiThreadExecutor.TOKENS;
             UiThreadExecutor.Token token;
             synchronized (tokens) {
